The live push holder cannot move a running push to a new address. If the stream is already pushing and startPush is called with a different address, the call is silently ignored, so switching ingest addresses mid-broadcast means stopping by hand and starting again. The holder also never tells the caller which address it is pushing to. Calling startPush with a new address while pushing should move the stream there, and the same address should still be a no-op. The holder should expose the current address and forget it once the push stops or the holder is released.

Today startPush checks pusher.isPushing() and only calls startPushAysnc when nothing is running. The comment above that call admits the consequence: a second call with another address does nothing. The holder never stores the address it was given. So it cannot tell a harmless repeat of the same address from a real request to move the stream. It treats both as "already pushing, ignore". Switching addresses then means calling stopPush and startPush in the right order. There is also no way to ask the holder what it is pushing to.

I want the holder to keep the address in a new field. The field is set when a push is started through the holder and cleared when the push is stopped through stopPush or when release runs. With that, startPush can react to a different address while pushing: it stops the running push on the pusher and starts again on the new address. A repeated call with the same address stays a no-op. A small getter returns the stored address, or null when none is known.

The pusher's own listeners stay as they are. The PushInfoDispatcher will therefore report a stop followed by a start. The caller's PushStateListener sees the switch as two ordinary events rather than some new kind of event. I prefer this to adding a separate "switch address" method. The task is really about startPush giving up on a case it could handle, and a second entry point would leave that silent ignore in place for anyone still calling startPush.

The stop inside the switch is wrapped in a catch for IllegalStateException, the same way release guards its stop. If stopping fails, the pusher is probably still pushing to the old address. So startPush returns without starting and keeps the old stored address, which then still matches reality. The public stopPush keeps its current shape and does not catch anything. It only clears the stored address after the check and the stop. If the stop throws there, the address stays, as before.

Some pushes are not known to the holder. The activity can reach the raw pusher through getPusher, and it probably could start a push directly. In that case the stored address is null and the holder has no idea where the stream goes. Stopping that stream on a guess would be a behaviour change nobody asked for. So when the holder is pushing and the stored address is null, startPush keeps the old ignore behaviour. A null argument while pushing is also still ignored. When nothing is pushing, startPush hands the argument to startPushAysnc exactly as today, null included, and records it.

Two examples. The holder is pushing to address A it was given earlier, and startPush(B) is called. Under the present lines nothing happens and the stream stays on A. Under the new lines the pusher is stopped, B is stored, and startPushAysnc(B) is called. getPushUrl then returns B. Second case: while pushing to A, startPush(A) is called again. Today and afterwards, nothing happens, and getPushUrl keeps returning A.

The stored value can go stale. If the push ends because of an error or a network drop, it ends inside the pusher without going through stopPush, so the field still holds the last address. I document the getter as the address most recently handed to the pusher rather than a live status. Its comment points to isPushing for the actual state. The next startPush after such a drop sees isPushing false and simply overwrites the field. Also, startPushAysnc is asynchronous, so a value that only existed while isPushing was true would hide the address during start-up. That is another reason not to tie the getter to isPushing.

The comment above startPush has to be rewritten, because it now states the opposite of what happens. release also sets the new field to null next to the other references it drops. A test should pin down that the same address while pushing does not stop the pusher, and that a different address leads to exactly one stop and one start with the new address. It should check that an unknown current address or a null argument while pushing leaves the pusher untouched. It should also check that getPushUrl returns null after stopPush and after release.

@@ -24,6 +24,7 @@
     private PushInfoDispatcher infoListener;
     private SurfaceView surfaceView;
     private boolean previewEnabled;
+    private String pushUrl; // 当前推流地址, 由 startPush 记录, stopPush / release 时清空
 
     public LivePusherHolder(Activity activity,
                             AlivcLivePushConfig pushConfig,
@@ -84,6 +85,7 @@
             pusher = null;
         }
         pushConfig = null;
+        pushUrl = null;
         surfaceView = null;
         // Only the holder's references are dropped; the PreviewSurfaceCallback keeps its own
         // pusher reference.
@@ -97,6 +99,15 @@
     public boolean isPushing() {
         // Throws NullPointerException after release, as do the other control methods below.
         return pusher.isPushing();
+    }
+
+    /**
+     * The address most recently handed to the pusher through startPush, or null after stopPush,
+     * after release, or when no push was started through this holder. A push that ends inside
+     * the pusher (error, network drop) does not clear it; use isPushing for the live state.
+     */
+    public String getPushUrl() {
+        return pushUrl;
     }
 
     public void pausePush() {
@@ -124,16 +135,28 @@
     }
 
     public void startPush(String pushUrl) {
-        if (!pusher.isPushing()) {
-            // Skipped when a push is already running, so a second call with another URL is
-            // ignored.
-            pusher.startPushAysnc(pushUrl);
+        if (pusher.isPushing()) {
+            // Same address, no address, or a push this holder did not start: nothing to do.
+            if (pushUrl == null || this.pushUrl == null || pushUrl.equals(this.pushUrl)) {
+                return;
+            }
+            // A different address: stop the running push and start again on the new one, so
+            // the state listener sees a stop followed by a start.
+            try {
+                pusher.stopPush();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
         }
+        this.pushUrl = pushUrl;
+        pusher.startPushAysnc(pushUrl);
     }
 
     public void stopPush() {
         if (pusher.isPushing()) {
             pusher.stopPush();
         }
+        pushUrl = null;
     }
 }
